When the help page is opened for a charging target and nobody has charged there yet, both lists come back empty and the page just shows the empty status. The user asking for help is stuck and can only go back. In that case the page should offer the people the user follows instead. It should keep the help title and say plainly that nobody has charged here. The selection should still come back to the caller as it does today, and this fallback should survive the page being recreated. The plain mention mode should behave exactly as it does now.

The fragment has two modes, and the "data" argument decides which one. With no argument, targetId stays null and the page lists followed users under the "@好友" title. With an argument, it asks the server for drivers who charged at that target and titles the page "求助". loadUsers sends one request. Its first argument is 0 when targetId is null or empty and 1 otherwise, and targetId goes along with it. showUsers then sets STATUS_EMPTY when both the official list and the driver list are null or empty.

That empty branch is where the help flow breaks down. Suppose targetId is "abc" and the reply has an empty officialUserList and an empty userList. Today isOfficialEmpty and isUserEmpty are both true, the status becomes STATUS_EMPTY, and the flow ends there. Retry is wired only to the error status, so the user has no way forward on this page. Someone who wants help at a new or unpopular station, which is exactly when help matters most, gets a blank page. The followed-users list that the mention mode already uses is a sensible second choice. Handing over any AccountUser as the result still fits what the caller expects, because both callers read the same "data" extra.

I want the page to remember which list it is currently showing. A new boolean, showingFollowed, becomes true once a help request for a non-empty targetId has come back with both groups empty. From then on, loadUsers sends the followed-users request in the same form the mention mode already uses, a first argument of 0 and a null id, rather than inventing a new request shape. Before the fallback, the request stays exactly as it is: the type is still chosen by TextUtils.isEmpty(targetId) and targetId is still passed as it stands, so an empty string still goes out as before.

The fallback happens inside showUsers, before any status or visibility is set. When both groups are empty, showingFollowed is still false and targetId is not empty, I set the flag, refresh the texts, put the page in STATUS_LOADING and call loadUsers again, then return. Returning early matters. Without it, the empty status would flash for a moment and the driver adapter would receive an empty list before the second reply arrives. The second reply goes through the same method. Because the flag is now set, a second empty reply falls through to STATUS_EMPTY as before, so this cannot loop.

I considered doing the fallback on the server side by changing the request type. That would mean changing a protocol the server relies on, and the client already has both requests available, so the switch belongs here. I also considered showing a toast and leaving the page empty. That only describes the dead end; it does not remove it.

The title and subtitle need to follow the mode. Today initView sets them once from a null check on targetId, through a local titleView returned by AppUtil.addTitleView. I keep that view in a field, mTitleView, and move the two setText calls into a small updateTexts method that both initView and the fallback call. In the fallback the title stays "求助", because the user is still asking for help. The subtitle changes to a sentence saying that no driver has charged here yet and that these are the people the user follows. Outside the fallback, the method keeps the existing null checks word for word, so the mention page and the normal help page read exactly as they do today. onDestroyView already drops the adapters, and it now clears mTitleView as well, so the field does not hold a view that has been torn down.

The retry handler needs no change. It sets STATUS_LOADING and calls loadUsers. Because loadUsers now reads the current mode, a network error during the fallback request retries the fallback request, which matches the comment's "the same request again". Error handling in the subscription is untouched: a server failure still shows the server's message and the error status, and a thrown error still shows "网络异常".

Recreation is the remaining case. If the fragment is rebuilt after the fallback has already happened, onCreate would start with showingFollowed false. The page would first send the help request again, show the charged-here subtitle while loading, and then switch once the empty reply arrives. That is a wasted round trip and a visible change of wording. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. A rebuilt page then goes straight to the followed request and shows the fallback subtitle from the start. This is view state, not stored data, so nothing outside the fragment depends on the key.

The targetId comment currently says the value switches the titles in initView and the request type in loadUsers. That becomes false, so I reword it to point at updateTexts and to say that showingFollowed overrides the value after a fallback. The comment on the request line in loadUsers is reworded the same way. The showUsers comment that says the empty status is used only when both groups are empty also needs to mention that an empty help reply first falls back before that status applies.

Some edge cases keep their current behaviour. With targetId null, an empty reply still ends in STATUS_EMPTY, because the fallback requires a non-empty targetId. With targetId equal to "", the first request is already type 0, so falling back would repeat the same request. The same isEmpty check prevents that, and the page shows the empty status with whatever texts the null checks picked, as today. If the help reply has officials but no drivers, that is not empty, so no fallback happens and the official list shows under STATUS_NORMAL as before. The fallback reply may carry its own official users, and they are shown in the usual way.

Here are the two examples. With targetId "abc", a first reply with both lists empty leads today to STATUS_EMPTY with the subtitle "在这里充过电的车友". With the new code it leads to getAtUsers(0, null), the status held at loading, the fallback subtitle, and then, say, two followed drivers shown under STATUS_NORMAL. Tapping one returns that AccountUser as "data" with RESULT_OK, as it does now. With no argument, an empty reply gives STATUS_EMPTY, "我关注过人" and "@好友" both today and afterwards.

A test should pin down several things. An empty help reply triggers exactly one extra request, with type 0 and a null id. A second empty reply ends in the empty status and does not trigger a third request. The mention mode never falls back. The title stays "求助" during the fallback. After restoring from a saved bundle with the flag set, the first request is already the followed-users one.

@@ -62,10 +62,20 @@
     private UserAdapter driverAdapter;
 
     /**
-     * Null when no "data" argument was passed; it switches the titles in initView and the request
-     * type in loadUsers.
+     * Null when no "data" argument was passed; it switches the texts in updateTexts and the request
+     * type in loadUsers, unless showingFollowed has taken over after an empty help reply.
      */
     private String targetId;
+
+    /**
+     * True once a help request for a non-empty targetId came back with both groups empty and the
+     * page fell back to the followed users. It is saved with the instance state so a recreated page
+     * goes straight to the followed request.
+     */
+    private boolean showingFollowed;
+    private static final String KEY_SHOWING_FOLLOWED = "showing_followed";
+
+    private TextView mTitleView;
 
     @Override
     protected Status getDefaultStatus() {
@@ -95,6 +105,7 @@
         mListOfficial.setAdapter(null);
         driverAdapter = null;
         mListDriver.setAdapter(null);
+        mTitleView = null;
         super.onDestroyView();
     }
 
@@ -104,13 +115,22 @@
         TranslucentStatusBar.setTranslucent(getActivity());
         // A missing key yields null here, which is the case the null checks in initView test for.
         targetId = getArguments().getString("data", null);
+        if (savedInstanceState != null) {
+            showingFollowed = savedInstanceState.getBoolean(KEY_SHOWING_FOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FOLLOWED, showingFollowed);
     }
 
     @Override
     protected void initView(View view) {
         AppUtil.setStatusBarDark(this, true);
         Toolbar toolbar = getToolbar();
-        TextView titleView = AppUtil.addTitleView(getActivity(), toolbar, getPageName());
+        mTitleView = AppUtil.addTitleView(getActivity(), toolbar, getPageName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +178,31 @@
             }
         });
 
-        // A null targetId selects the followed-users subtitle and the "@好友" title; any non-null id
-        // selects the charged-here drivers subtitle and the help title.
-        mTvSubtitle.setText(targetId == null ? "我关注过人" : "在这里充过电的车友");
-        titleView.setText(targetId == null ? "@好友" : "求助");
+        updateTexts();
         loadUsers();
     }
 
+    private void updateTexts() {
+        if (showingFollowed) {
+            // Nobody has charged at the target, so the followed users are offered instead while the
+            // page keeps its help title.
+            mTvSubtitle.setText("这里还没有车友充过电，看看你关注过的人");
+            mTitleView.setText("求助");
+        } else {
+            // A null targetId selects the followed-users subtitle and the "@好友" title; any non-null
+            // id selects the charged-here drivers subtitle and the help title.
+            mTvSubtitle.setText(targetId == null ? "我关注过人" : "在这里充过电的车友");
+            mTitleView.setText(targetId == null ? "@好友" : "求助");
+        }
+    }
+
     private void loadUsers() {
-        // The first argument is 0 when targetId is null or empty and 1 otherwise, with targetId
-        // passed alongside; the reply is observed on the fragment's handler.
-        addSubscription(ApiFactory.communityApi().getAtUsers(TextUtils.isEmpty(targetId) ? 0 : 1, targetId)
+        // After a fallback the followed-users request is sent, 0 with no id. Otherwise the first
+        // argument is 0 when targetId is null or empty and 1 otherwise, with targetId passed
+        // alongside; the reply is observed on the fragment's handler.
+        int type = showingFollowed || TextUtils.isEmpty(targetId) ? 0 : 1;
+        String id = showingFollowed ? null : targetId;
+        addSubscription(ApiFactory.communityApi().getAtUsers(type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(getHandler()))
                 .subscribe(new Action1<CommunityApi.Users>() {
@@ -202,8 +236,17 @@
         // A list counts as empty when it is null or has no items.
         boolean isOfficialEmpty = atUsers.officialUserList == null || atUsers.officialUserList.size() == 0;
         boolean isUserEmpty = atUsers.userList == null || atUsers.userList.size() == 0;
-        // The empty status is used only when both groups are empty; one non-empty group is enough
-        // for the normal status.
+        // An empty help reply for a real target falls back once to the followed users; the page
+        // stays in the loading status and nothing is shown until that second reply arrives.
+        if (isOfficialEmpty && isUserEmpty && !showingFollowed && !TextUtils.isEmpty(targetId)) {
+            showingFollowed = true;
+            updateTexts();
+            setStatus(Status.STATUS_LOADING);
+            loadUsers();
+            return;
+        }
+        // Otherwise the empty status is used only when both groups are empty; one non-empty group
+        // is enough for the normal status.
         if (isOfficialEmpty && isUserEmpty) {
             setStatus(Status.STATUS_EMPTY);
         } else {
